The county invoice test only looks at the last name on the opinion list once the approval has gone through. It would still pass if the approver's name were already there beforehand, if merely opening the detail or submit screen recorded an opinion, or if one approval were stored twice or wiped out earlier opinions. An empty list ends in an index exception rather than a readable failure. We want the test to prove that looking at the request records nothing and that one approval adds exactly one opinion, by the approver, with the earlier ones intact.

The present code is one long test method. It signs in, builds a to-do with sys_id 1062, opens the detail screen, checks the title and form number, opens the submit screen, decides, and then reads the opinions for h37-pi-1. The only thing it asks of that list is that the PRODUCERNAME of the last element is the approver's name. No opinions are read from the server before the decision, so the test has nothing to compare against.

That makes the final check weaker than it seems. Call the earlier opinion's producer A and the approver B. If the list is A, B before the test even starts and the submit reports success but stores nothing, the list is still A, B afterwards, and the present assertion passes. If the list starts as A and one approval is stored twice, it becomes A, B, B, and that passes too. So does a list that shrinks to B alone because the earlier opinion was overwritten.

The remedy is to take the producers on the list right after signing in and measure everything against that. With a starting list of A, the approval must give two opinions, the first must still be A, and the existing check on the last name then says who the new one belongs to. A, B, B now fails because the size is three where two is expected, B alone fails because the size is one, and an unchanged A, B fails because three are expected and two arrive.

I compare with a list read at run time instead of hard-coding the number of opinions. A fixed count would tie the test to whatever the fixture holds for this request, and it would break as soon as someone gives the request a longer history. A difference of one is what the approval really promises, whatever was there before.

Timing matters as well as count. If the submit screen recorded the opinion as soon as it opened and decide then added nothing, a before-and-after comparison alone would still see exactly one new entry. So I read the list again between openSubmit and decide and require it to equal the starting one. The same concern holds one step earlier, for the detail screen, and that gets a test of its own: open the request, decide nothing, and find the list as it was. If that one fails, it points at the detail screen without involving the submit at all.

Two tests now need the same route to the detail screen, so the routing and the title and form number checks go into a shared openCountyDetail, which returns the detail activity. Both tests therefore still prove that the to-do resolves to the county screen and that the form is loaded. Signing in moves to a @Before method, because the starting list has to be read as the approver before any screen opens. It pairs naturally with the logout that clears LoginPerson after each test. The existing test keeps its name.

The empty list is the awkward edge. At present opinions.size() - 1 is -1 for it, and the get throws, which reports an index problem rather than a missing opinion. With the size assertion in front, an empty result after an empty start fails as expected one but was zero. The comment that describes the throw would then be untrue, so it has to change, while its remark about the newest opinion being last still holds and stays. The size check also has to come before the comparison of the earlier names, because subList on a list that is too short would throw as well.

I compare PRODUCERNAME values and not the MMSuggResult objects, since two reads give separate objects and I do not know that the class defines equality. A small producers helper turns a list into its names in order, and the names are enough to notice an entry that is lost, added or reordered, unless two neighbours share a name.

Some things still have to be checked. Approval.opinions probably returns an empty list, not null, for a request without history; this request probably has an earlier opinion anyway. It also needs to work while a submit screen is open, which I expect from a plain fetch. If the server keeps its state between tests, the look-only test may run after the approval; its comparison is relative, so it holds provided the detail screen still opens for a request already decided.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
@@ -42,9 +44,17 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void countyInvoiceToDoOpensItsScreenAndApprovingSendsTheDecision() throws Exception {
+    @Before
+    public void signIn() throws Exception {
+        // The approver the to-do is waiting for; the opinion list is read under this login too.
         SignIn.as("13800000002", "Ls123456");
+    }
+
+    /**
+     * Routes the county to-do, opens the detail screen it leads to and checks the form shown
+     * there. Decides nothing.
+     */
+    private static TaxXianQuDetailActivity openCountyDetail() throws Exception {
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
         item.sys_id = 1062;
@@ -67,13 +77,42 @@
         assertEquals("县区分公司开具增值税普通发票申请", Screen.text(binding.selectableTextTwo));
         assertEquals("ZZSFP202306001", Screen.text(binding.selectableTextOne));
 
+        return detail;
+    }
+
+    /** The PRODUCERNAME of every opinion, in list order, so that two fetches can be compared. */
+    private static List<String> producers(List<MMSuggResult> opinions) {
+        List<String> names = new ArrayList<>();
+        for (MMSuggResult opinion : opinions) {
+            names.add(opinion.PRODUCERNAME);
+        }
+        return names;
+    }
+
+    @Test
+    public void openingTheCountyToDoRecordsNoOpinion() throws Exception {
+        List<String> before = producers(Approval.opinions("nzzsfp", "h37-pi-1"));
+        openCountyDetail();
+        // Reading the form is not a decision, so the server must still hold the same opinions.
+        assertEquals(before, producers(Approval.opinions("nzzsfp", "h37-pi-1")));
+    }
+
+    @Test
+    public void countyInvoiceToDoOpensItsScreenAndApprovingSendsTheDecision() throws Exception {
+        List<String> before = producers(Approval.opinions("nzzsfp", "h37-pi-1"));
+        TaxXianQuDetailActivity detail = openCountyDetail();
         TaxSubmitActivity submit = Approval.openSubmit(detail, TaxSubmitActivity.class);
+        // Opening the submit screen must not send anything yet; only decide may.
+        assertEquals(before, producers(Approval.opinions("nzzsfp", "h37-pi-1")));
         // The opinions are read back only after decide reports success; a failed submit stops the
         // test here.
         assertTrue(Approval.decide(submit, "同意，送办公室主任审批"));
         List<MMSuggResult> opinions = Approval.opinions("nzzsfp", "h37-pi-1");
-        // Reading the last element relies on the newest opinion being at the end of the list; an
-        // empty list makes get(-1) throw instead of failing the assertion.
+        // One decision adds one opinion and keeps the earlier ones. The size is checked first, so
+        // a list that is too short fails here instead of making subList or get throw.
+        assertEquals(before.size() + 1, opinions.size());
+        assertEquals(before, producers(opinions).subList(0, before.size()));
+        // Reading the last element relies on the newest opinion being at the end of the list.
         assertEquals("李四", opinions.get(opinions.size() - 1).PRODUCERNAME);
     }
 }
